The hotel order tests repeat the same steps wherever the order-fill screen asks another screen for a result: press a row, fetch the requested intent, send an OK result back. State that exchange once, so that the contact and invoice cases cannot drift apart. Every check stays as it is.

Both pickContact and the invoice test play the part of the screen that the order-fill screen opens for a result. Each one clicks a row, reads getNextStartedActivityForResult().intent from the shadow, and later calls receiveResult with that same intent, Activity.RESULT_OK and a result intent. Only the row id and the result differ. The Robolectric calls are therefore written out twice, and a third row that asks for a result would probably copy them again.

I want one helper for each half of the exchange: openForResult presses a row and returns the request intent, and answer delivers a result for that request. A single helper covering both halves would suit pickContact, which can build its result at any time. It would not suit the invoice test, which starts HotelOrderInvoiceActivity from the request intent and only then has a result to return. Two small helpers serve both cases without a callback. They stay private and typed to HotelOrderFillActivity, because that is the only screen answered this way here.

The order of operations must not move. The click comes immediately before the shadow is asked for the started activity, and receiveResult must get the very intent that was requested, so answer takes that intent as a parameter. If a row starts nothing for a result, reading .intent probably still fails with a NullPointerException, now raised one frame deeper, inside openForResult. The comments about the contact extra and about starting the invoice screen by hand remain true, so I keep them at the call sites.

For R.id.rl_hotel_order_invoice, the present lines click the row, take the request intent, and later pass back a result whose need extra is 需要, with RESULT_OK. Under the new lines the same id goes through openForResult and the same result through answer, so the invoice row is still expected to show 需要. For R.id.rl_order_contact, the CommonContactInfo with phone 13900000009 still comes back under commonContactInfo. No new test is needed, since the existing cases exercise both helpers.

@@ -72,17 +72,27 @@
 		return fill;
 	}
 
+	/** Presses a row that opens another screen for a result; returns the intent it asked with. */
+	private static Intent openForResult(HotelOrderFillActivity fill, int row) {
+		click(fill, row);
+		return shadowOf(fill).getNextStartedActivityForResult().intent;
+	}
+
+	/** Hands `result` back to the order-fill screen as the OK answer to `request`. */
+	private static void answer(HotelOrderFillActivity fill, Intent request, Intent result) {
+		shadowOf(fill).receiveResult(request, Activity.RESULT_OK, result);
+	}
+
 	/** Picks the contact as the contact list hands it back. */
 	private static void pickContact(HotelOrderFillActivity fill) {
-		click(fill, R.id.rl_order_contact);
 		// The contact row is opened for a result, so the chosen contact comes back as a
 		// CommonContactInfo under commonContactInfo.
-		Intent picker = shadowOf(fill).getNextStartedActivityForResult().intent;
+		Intent picker = openForResult(fill, R.id.rl_order_contact);
 		CommonContactInfo c = new CommonContactInfo();
 		c.name = "李四";
 		c.phone = "13900000009";
 		c.email = "li@example.com";
-		shadowOf(fill).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("commonContactInfo", c));
+		answer(fill, picker, new Intent().putExtra("commonContactInfo", c));
 	}
 
 	@Test
@@ -144,10 +154,9 @@
 	public void theInvoiceRowOpensTheInvoiceScreenAndShowsItsChoice() throws Exception {
 		login("M10002", "13800000002");
 		HotelOrderFillActivity fill = fill(monday, monday.plusDays(1), 0);
-		click(fill, R.id.rl_hotel_order_invoice);
 		// The invoice screen is started by hand from the intent the fill screen asked for, and its
 		// result is passed back the same way.
-		Intent invoiceIntent = shadowOf(fill).getNextStartedActivityForResult().intent;
+		Intent invoiceIntent = openForResult(fill, R.id.rl_hotel_order_invoice);
 		HotelOrderInvoiceActivity invoice = start(HotelOrderInvoiceActivity.class, invoiceIntent);
 		click(invoice, R.id.rl_need_open);
 		click(invoice, R.id.tv_common_btn);
@@ -156,7 +165,7 @@
 		assertTrue(invoice.isFinishing());
 		Intent result = shadowOf(invoice).getResultIntent();
 		assertEquals("需要", result.getStringExtra("need"));
-		shadowOf(fill).receiveResult(invoiceIntent, Activity.RESULT_OK, result);
+		answer(fill, invoiceIntent, result);
 		assertEquals("需要", text(fill, R.id.tv_hotel_order_invoice));
 	}
 }
